The clock checks in this class read the system clock separately for each comparison. One run can therefore judge "went backwards" against one reading and "stood still" against another, so the printed verdict need not match any single moment. Every check should compare exactly one later reading against the start, so exactly one of the three outcomes applies.

The clock source and the returned dates are also tied to the real wall clock. Nothing can make them repeatable. Callers should be able to supply their own millisecond clock, while the no-argument form keeps today's behaviour.

Each of checkClockOne, checkClockTwo and checkClockThree stores startTime from one call to System.currentTimeMillis(). The if condition then makes a second call, and the else-if condition makes a third. The comment on checkClockOne already admits that each comparison makes its own clock call. So the three branches do not classify one observation. The first test asks whether reading two is before the start, and the second asks whether reading three equals it. The final else catches every case where neither of two different readings matched.

Take a start of 2000, then re-reads of 2000 and 2001. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is also false. The method prints "Ok, time still moving forward", even though the first re-read showed the clock standing still. With re-reads of 2001 and then 1999, both tests are false again and the same line prints. That happens even though a reading went backwards between the two checks. The message reports a mix of two observations, not one.

The first fix is to take exactly one reading after the start and run all three comparisons against that single value. Less-than, equal and greater-than over one pair of longs are exhaustive and mutually exclusive, so exactly one line prints for each pair. I also want that classification in one place. At present the three checkClock bodies are the same eight lines copied three times, with the same three literal messages, and any later change would have to be made in all three.

I plan to pull the pure classification into a static helper that takes startTime and the later reading and returns the message string. A separate private instance method does the two reads and prints the result. Each public checkClock method then becomes a one-line delegation. Keeping the classification static and free of the clock means a test in the same package can check all three outcomes from literal pairs without any timing. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The second part is the clock itself. Even with one re-read, real wall-clock reads almost always give either equal or slightly greater values. The backwards branch is nearly impossible to reach on purpose, and getCurrentDateOne and getCurrentDateTwo return whatever instant the machine is at. I will give the class a final LongSupplier field that yields milliseconds since the epoch. A public no-argument constructor passes System::currentTimeMillis, and a second public constructor accepts any supplier. The class currently has only the implicit default constructor, so declaring an explicit public no-argument one keeps every existing `new TimeDemoSeven()` compiling and behaving the same.

I considered a java.time.Clock instead of a LongSupplier. The existing code speaks only in raw epoch milliseconds and java.util.Date, and Clock would bring Instant and zone handling that nothing here needs. A LongSupplier matches System.currentTimeMillis exactly, System::currentTimeMillis converts to it directly, and a test can pass a lambda over an array or an iterator to script a sequence of readings. The only new import is java.util.function.LongSupplier.

Both getCurrentDate methods switch from new Date() to new Date(clock.getAsLong()). The no-argument Date constructor itself uses System.currentTimeMillis(), so under the default clock the result is the same: a fresh Date at the current millisecond on every call. Under a supplied clock the Date carries the supplied value. I will update the comment on getCurrentDateOne so it says the time comes from the instance's clock rather than implying the system clock.

The static methods are untouched. sayHelloOne through sayHelloFour have no instance, so they could not use the clock even if it mattered, and they only print "Hello". The throwWrappedException methods and the ten-pass loops have nothing to do with time and stay as they are. The class comment says no state is kept between calls. That is still true in spirit, since the clock is fixed at construction and never changes, but it needs to say so. It also talks about how "the wall clock" moved, which is no longer necessarily the wall clock, so I will reword both points.

The comment on checkClockOne is now false in its central claim. It says each comparison makes its own clock call, and that with readings of 1999 and 2000 the first test already holds. After the change there is exactly one re-read. I will rewrite it to describe the single reading and give all three outcomes for a start of 2000: 1999 gives time travelling, 2000 gives stood still, 2001 gives moving forward. The one-line comment on checkClockTwo, "Identical three-way check; only the printed line differs between outcomes", remains accurate and can stay.

For an example under the new code, build the instance with a supplier that returns 2000 and then 2000. reportClockMovement reads startTime 2000 and now 2000, and describeClockMovement returns "Time stood still!". With the old code and the real clock, the same situation could print "Ok, time still moving forward" if the clock ticked between the second and third reads. With a supplier returning 5000 and then 4999, the new code prints "Time travelling, woo hoo!" every time. This branch could only be reached before by a real clock adjustment landing between two precise reads.

One caller-visible difference is how often the clock is read. Each checkClock call now reads it exactly twice, where the old code read it two or three times depending on the branch. Anyone counting clock reads through a scripted supplier will see that, and it is the intended behaviour. Another is that getCurrentDateOne and getCurrentDateTwo take one reading each from the supplied clock. Under the default clock there is nothing observable beyond the removed race in the checks.

Edge cases come from the supplier. If someone passes null, the constructor accepts it and the first clock-using method throws NullPointerException. I am not adding a guard for that, because it is a general convention rather than part of what this class does. Long.MIN_VALUE and Long.MAX_VALUE readings are fine, since the comparisons are plain long comparisons with no arithmetic and cannot overflow. Negative readings just produce Dates before 1970, which the Date constructor accepts.

Tests should cover several things. describeClockMovement should be checked on a less-than, an equal and a greater-than pair, including extreme values, to show exactly one message comes back for each. Each checkClock method should be run with a scripted supplier, capturing System.out, for the sequences (2000, 1999), (2000, 2000) and (2000, 2001), with the expected line asserted. A supplier that counts calls should show exactly two reads per check. getCurrentDateOne and getCurrentDateTwo should return a Date whose getTime() equals the supplied value. Finally, a default-constructed instance should still produce one of the three lines and a Date close to now.

Nothing outside this class needs to change. No other code in the program is known to use it, the public method signatures keep their names and void or Date return types, and the no-argument construction path behaves as before. The change sits in the class comment and import, the new field, constructors and helpers near the top, the two date methods, and the three clock checks.

@@ -1,13 +1,61 @@
 /*
  * Holds independent routines that print a greeting, rethrow a checked failure as an unchecked one,
- * report how the wall clock moved between reads, loop a fixed ten times or return the current
- * Date. No state is kept between calls, so the methods can run in any order.
+ * report how the clock moved between two reads, loop a fixed ten times or return the current
+ * Date. The clock is the system wall clock unless another millisecond source is given at
+ * construction. Apart from that fixed source no state is kept between calls, so the methods can
+ * run in any order.
  */
 package com.prirara.chat.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoSeven {
+
+    /**
+     * Where every clock read comes from, in milliseconds since the epoch. Fixed at construction.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, as System.currentTimeMillis() does.
+     */
+    public TimeDemoSeven() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source, in milliseconds since the epoch, for the clock checks and dates.
+     * A fixed or scripted source makes their results repeatable.
+     */
+    public TimeDemoSeven(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice, start then now, and prints the one line that matches how
+     * it moved between those two reads.
+     */
+    private void reportClockMovement() {
+        final long startTime = clock.getAsLong();
+        final long now = clock.getAsLong();
+        System.out.println(describeClockMovement(startTime, now));
+    }
+
+    /**
+     * Classifies a single pair of readings, so exactly one outcome applies: a later reading
+     * below the start means time went backwards, an equal one means it stood still and a
+     * greater one means it moved forward.
+     */
+    static String describeClockMovement(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Static and argument-free in effect: the array is never read, so passing null still prints
@@ -61,10 +109,11 @@
     }
 
     /**
-     * A new Date per call, capturing the current time in milliseconds since the epoch.
+     * A new Date per call, capturing the time read from this instance's clock in milliseconds
+     * since the epoch.
      */
     public Date getCurrentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedExceptionFour() {
@@ -76,48 +125,27 @@
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * startTime is taken once; each comparison makes its own clock call, so with startTime 2000
-     * and re-reads of 1999 and 2000 the first test already holds and "Time travelling, woo hoo!"
-     * prints.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * startTime is taken once and the clock is read exactly once more; that single reading
+     * decides the outcome, so with startTime 2000 a reading of 1999 prints "Time travelling,
+     * woo hoo!", 2000 prints "Time stood still!" and 2001 prints "Ok, time still moving forward".
      */
     public void checkClockOne() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Identical three-way check; only the printed line differs between outcomes.
      */
     public void checkClockTwo() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockThree() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
